The add-stamp node accepts settings that cannot work when it runs. A result format that matches no available mapper passes validation and only fails later, at execution, with a bare NoSuchElementException. Settings saved without a result format load a fallback that is not the node's own default. Stamp type, alphabet and margin values outside their allowed lists are accepted, and an option switched on with no value goes out as the text "null". Configuration should reject all of these up front, with clear messages naming the option, so broken nodes are caught before execution.

Today validateSettings checks only three things: that fileInput, stampType and resultFormat are neither null nor empty. Every other option is taken on trust, and even these three are only tested for presence, not for whether they make sense. The class comment says as much: the VALUES arrays list the allowed choices, but nothing checks stored values against them.

The sharpest problem is resultFormat. getResponseMapper streams MAPPERS, filters on identifier equality and calls orElseThrow with no argument. Any stored value that no mapper reports therefore passes validateSettings, because it is non-empty, and then blows up at execution with a NoSuchElementException that says nothing about which setting is wrong. The model calls getResponseMapper only after the request has been built and sent, so the failure also comes late.

loadSettingsFrom makes this worse. When the resultFormat key is missing it falls back to the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). Every other value field falls back to its own default constant; this one alone does not. Unless the single mapper happens to report exactly "raw_response", older or hand-made settings without the key load a value that validates and then cannot be resolved. The fix there is simply to use the default constant like every other value read, and to correct the comment that describes the odd fallback.

The second problem is the Enabled pairs. The model sends a value only when its flag is true, and it sends String.valueOf of the value, so an enabled option whose value is still the null default becomes the literal text "null" in the form data. The field comment on stampText admits this. fontSize, rotation, opacity, overrideX and overrideY all default to null too, and pageNumbers, alphabet, customMargin and customColor can be set to null or empty through their unchecked setters or loaded that way. I want one rule for all string options behind a flag: if the flag is on, the value must be non-null and non-empty. position is an int and is never null, so it needs no such check. A small static helper taking the flag, the value and the option's label keeps this to one line per option and gives uniform messages in the existing style, "Value for “…” is required when it is enabled."

The third problem is choice values. stampType is always sent, so it must be one of STAMP_TYPE_VALUES; alphabet and customMargin are sent only when enabled, so they must be one of ALPHABET_VALUES and CUSTOM_MARGIN_VALUES only then. Checking a disabled alphabet would reject a harmless stale value that never reaches the server, which would be a needless regression. A second helper takes the flag, the value, the allowed array and the label, and reports the allowed choices with String.join so the message stays right if the arrays change. For stampType I pass true as the flag. customColor has no list, so it only gets the presence check.

For resultFormat I add a check right after its existing null-or-empty test: if no entry of MAPPERS has an identifier equal to the value, validation fails with "Value for “Result Format” is not supported: " followed by the value. I considered changing getResponseMapper to throw a friendlier exception instead, but that still fails only at execution; the point is to fail during configuration. getResponseMapper stays as it is, since after validation it can no longer miss. Arrays is already imported, and the stream with noneMatch mirrors how getResponseMapper already searches.

Ordering matters slightly for which message a user sees first. I keep the existing three checks in their order and place the stampType choice check directly after the stampType presence check and the mapper check directly after the resultFormat presence check, so a missing value still reports "is required" exactly as today, and a present but unknown one reports the new message. The flagged options come after all three required fields.

Two examples. Settings holding resultFormat "json": today validateSettings returns normally and execution ends in NoSuchElementException from getResponseMapper; with the new lines validateSettings throws InvalidSettingsException with "Value for “Result Format” is not supported: json.". Settings with stampTextEnabled true and stampText null: today validation passes and the form carries stampText "null"; now validation throws "Value for “Stamp Text” is required when it is enabled.". Settings without a resultFormat key now load MAPPERS[0].identifier() and pass.

Comments need mending where they become false: the class comment's claim that nothing checks the VALUES arrays, the stampText note about sending "null", the resultFormat field note that only non-emptiness is required, the loadSettingsFrom note about the "raw_response" fallback, and the validateSettings doc that says enabled options are not checked. The stored keys and formats do not change, so saved workflows that hold a resultFormat key load as before; only their validation gets stricter. The dialog probably round-trips settings through loadSettingsFrom and the model probably calls validateSettings on configure, which is where these messages will surface; that still has to be checked.

Tests should pin down: a missing resultFormat key loads the default and validates; an unknown resultFormat is rejected; stampType "circle" is rejected while "text" and "image" pass; alphabet "klingon" is rejected only when alphabetEnabled is true; each flagged string option with its flag on and a null or empty value is rejected, and with its flag off is accepted; and the original three "is required" messages are unchanged for null or empty values.

@@ -3,9 +3,9 @@
  * writes and reads them as KNIME settings, and checks the required ones. Most options come as a
  * pair of a value and an Enabled flag; the model sends a value only when its flag is true, while
  * fileInput, stampType and resultFormat have no flag. loadSettingsFrom falls back to each field's
- * default when a key is missing, validateSettings checks the three required values, and
- * getResponseMapper resolves the stored result format to an entry of MAPPERS. The package-visible
- * VALUES arrays list choices, but no method here checks stored values against them.
+ * default when a key is missing, validateSettings checks the three required values, that every
+ * enabled option carries a value and that stored choices appear in the VALUES arrays and MAPPERS,
+ * and getResponseMapper resolves the stored result format to an entry of MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addstamp;
 
@@ -47,8 +47,8 @@
   private String stampType = STAMP_TYPE_DEFAULT_VALUE;
   private static final String STAMP_TEXT_KEY = "stampText";
   /**
-   * stampText and stampImage both default to null with their flags off; enabling stampText without
-   * a value makes the model send the text "null".
+   * stampText and stampImage both default to null with their flags off; enabling either without a
+   * value is rejected by validateSettings, so the model never sends the text "null".
    */
   private static final String STAMP_TEXT_DEFAULT_VALUE = null;
   private String stampText = STAMP_TEXT_DEFAULT_VALUE;
@@ -156,7 +156,8 @@
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
   /**
-   * resultFormat has no Enabled flag and must be non-empty to pass validateSettings.
+   * resultFormat has no Enabled flag and must be non-empty and equal to the identifier of an entry
+   * of MAPPERS to pass validateSettings.
    */
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -226,15 +227,16 @@
     customMarginEnabled = settings.getBoolean(CUSTOM_MARGIN_ENABLED_KEY, false);
     customColor = settings.getString(CUSTOM_COLOR_KEY, CUSTOM_COLOR_DEFAULT_VALUE);
     customColorEnabled = settings.getBoolean(CUSTOM_COLOR_ENABLED_KEY, false);
-    // A missing resultFormat falls back to "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE,
-    // and getResponseMapper succeeds only if some mapper reports that identifier.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * Only fileInput, stampType and resultFormat are checked, each for null or empty; options behind
-   * Enabled flags are not checked even when enabled, so stampText switched on but null still
-   * passes.
+    // A missing resultFormat falls back to RESULT_FORMAT_DEFAULT_VALUE like every other field, so
+    // getResponseMapper can always resolve it.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * fileInput, stampType and resultFormat are required; stampType must be one of
+   * STAMP_TYPE_VALUES and resultFormat must match a mapper. Options behind Enabled flags are
+   * checked only when enabled: they must then carry a value, and alphabet and customMargin must be
+   * one of their VALUES.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.fileInput == null || this.fileInput.isEmpty()) {
@@ -243,8 +245,39 @@
     if (this.stampType == null || this.stampType.isEmpty()) {
       throw new InvalidSettingsException("Value for “Stamp Type” is required.");
     }
+    requireChoiceWhenEnabled(true, this.stampType, STAMP_TYPE_VALUES, "Stamp Type");
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+      throw new InvalidSettingsException("Value for “Result Format” is not supported: " + this.resultFormat + ".");
+    }
+    requireWhenEnabled(this.pageNumbersEnabled, this.pageNumbers, "Page Numbers");
+    requireWhenEnabled(this.stampTextEnabled, this.stampText, "Stamp Text");
+    requireWhenEnabled(this.stampImageEnabled, this.stampImage, "Stamp Image");
+    requireWhenEnabled(this.alphabetEnabled, this.alphabet, "Alphabet");
+    requireChoiceWhenEnabled(this.alphabetEnabled, this.alphabet, ALPHABET_VALUES, "Alphabet");
+    requireWhenEnabled(this.fontSizeEnabled, this.fontSize, "Font Size");
+    requireWhenEnabled(this.rotationEnabled, this.rotation, "Rotation");
+    requireWhenEnabled(this.opacityEnabled, this.opacity, "Opacity");
+    requireWhenEnabled(this.overrideXEnabled, this.overrideX, "Override X");
+    requireWhenEnabled(this.overrideYEnabled, this.overrideY, "Override Y");
+    requireWhenEnabled(this.customMarginEnabled, this.customMargin, "Custom Margin");
+    requireChoiceWhenEnabled(this.customMarginEnabled, this.customMargin, CUSTOM_MARGIN_VALUES, "Custom Margin");
+    requireWhenEnabled(this.customColorEnabled, this.customColor, "Custom Color");
+  }
+
+  private static void requireWhenEnabled(boolean enabled, String value, String label)
+      throws InvalidSettingsException {
+    if (enabled && (value == null || value.isEmpty())) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+    }
+  }
+
+  private static void requireChoiceWhenEnabled(boolean enabled, String value, String[] allowed, String label)
+      throws InvalidSettingsException {
+    if (enabled && !Arrays.asList(allowed).contains(value)) {
+      throw new InvalidSettingsException("Value for “" + label + "” must be one of: " + String.join(", ", allowed) + ".");
     }
   }
 
